The simple base activity only accepts a header title and the back-button wiring after initViews has run. A title set earlier is silently dropped, so the header keeps whatever text the layout gives it. Asking for the back button earlier crashes the screen with a null pointer. Subclasses therefore have to order these calls carefully, and nothing in the API says so except comments. Both requests should work whenever they are made during setup, and should apply as soon as the header exists. A call made after initViews should behave exactly as it does now.

Today setTitle(String) writes to titleView only if it is non-null. Otherwise it does nothing, and its own comment admits that a title set before initViews is dropped. bindBackButton is worse. It dereferences leftView unconditionally, and leftView is assigned only at the end of initViews, from header.getTv_left(). Calling it first throws a NullPointerException. The class comment at the top of the file turns this into a rule: bindBackButton needs initViews to have run first.

The cause is that both methods act on the header views directly and keep no memory of what was asked. The header views do not exist until a subclass has set its content view and called initViews, and that happens in the subclass's own onCreate. That ordering is easy to get wrong. Several screens extend this class, override initViews or bindBackButton, and call setTitle from their own setup code, so the order differs from screen to screen. The header also belongs to this base class, so keeping it consistent is the base class's job.

The fix I want is to record the requests and apply them whenever a header is available. I will add three private fields: the requested title, a flag that a title was requested, and a flag that the back button was requested. setTitle stores the title, sets its flag, and calls a small private applyTitle. bindBackButton sets its flag and calls a private applyBackButton. Each apply method does the work only when its flag is set and the matching view is non-null. At its end, initViews calls both apply methods right after it assigns leftView and titleView.

I considered a simpler variant that stores a pending title and clears it once applied. I prefer to keep the request around. A subclass may call initViews again after switching layouts, which gives it a fresh CommonHeader. With the request retained, the new header gets the same title and back binding without extra calls.

I keep a separate boolean for the title instead of treating a null string as "not requested". setTitle(null) after initViews currently calls titleView.setText(null), which shows empty text. That behaviour should stay, and it should also hold when the call comes earlier. With the flag, setTitle(null) before initViews results in setText(null) once the header exists. It is no longer ignored, which matches what the same call does later.

For calls made after initViews nothing observable changes. setTitle finds titleView non-null and sets the text immediately, as before. bindBackButton finds leftView non-null and installs a new SimpleBaseBackListener immediately, as before. A second bindBackButton call still replaces the listener with a new instance, just as two direct calls replace each other today.

Take a subclass that calls setTitle("忘记密码") before initViews. Today titleView is null and the call is lost, so the header keeps the layout's own title text. Under the new lines the string is stored, and when initViews assigns titleView it calls applyTitle, which sets the header title to "忘记密码". Now take a subclass that calls bindBackButton() first. Today leftView.setOnClickListener throws and onCreate fails. Under the new lines the flag is set, applyBackButton sees leftView null and returns, and initViews later attaches the SimpleBaseBackListener to the left header view.

Overrides need some thought. A subclass that overrides bindBackButton and calls super gets the deferred behaviour for free. A subclass that overrides it without calling super never sets the flag, so initViews binds nothing for it, exactly as today. A subclass that overrides initViews and calls super.initViews() gets the pending requests applied at the end of the super call. Any title it sets afterwards still goes straight through. None of the signatures change: setTitle(String) and bindBackButton stay protected with the same parameters, so existing overrides still compile.

The apply calls in initViews must come after both header views are assigned. If initViews threw before then, for example on a layout without commonHeader, the requests simply stay pending. That failure mode is unchanged and its comment inside initViews stays accurate. I do not touch the status bar code or the FLAG_TRANSLUCENT_STATUS handling, because they have nothing to do with the lost requests.

Three comments become false and must be rewritten. The first is the file header's sentence that bindBackButton needs initViews first. The second is the note in setTitle that an early title is dropped. The third is the note in bindBackButton that calling it earlier throws. The new wording says that requests made before initViews are remembered and applied when initViews runs, including on a later run.

The verification-code flow is untouched. sendRegisterCode, sendForgetCode and checkCode still start their tasks with the same argument arrays, and onCodeSent and onCodeChecked keep their default toast. This change is strictly about the header.

A test should build a minimal subclass whose layout contains commonHeader. It should cover three cases. First, calling setTitle before initViews should leave the header title text equal to that string afterwards. Second, calling bindBackButton before initViews should not throw, and the left view should report a click listener once initViews has run. Third, the same calls made after initViews should take effect immediately, and a second initViews run should reapply both to the new header.

@@ -3,8 +3,9 @@
  * sendForgetCode and checkCode each start a background task, and the tasks call back into
  * onCodeSent or onCodeChecked on the UI thread. By default both callbacks only show a long toast
  * with the server result, and subclasses can override them. Unlike BaseActivity it has no login
- * check or finish receiver, and bindBackButton needs initViews to have run first because it uses
- * leftView.
+ * check or finish receiver. setTitle and bindBackButton may be called before or after initViews:
+ * a request made before the header exists is remembered and applied when initViews runs, and
+ * again each time initViews runs on a new layout.
  */
 package com.solvevo.main.base;
 
@@ -28,6 +29,11 @@
 {
 	private TextView titleView,leftView;
     private  LinearLayout statusBar;
+
+    // Header requests, kept so that initViews can apply them when it runs after them.
+    private String requestedTitle;
+    private boolean titleRequested;
+    private boolean backButtonRequested;
 
     // 验证码校验结果的回调函数
     protected void onCodeChecked(String result) {
@@ -54,10 +60,11 @@
 
 
     protected void setTitle(String title) {
-		// titleView is set only by initViews, so a title set before then is dropped.
-		if (titleView != null) {
-			titleView.setText(title);
-		}
+		// titleView is set only by initViews, so a title set before then is remembered and
+		// applied there.
+		requestedTitle = title;
+		titleRequested = true;
+		applyTitle();
 	}
 
 	// 显示一个toast
@@ -90,11 +97,30 @@
         }
 		leftView = header.getTv_left();
 		titleView = header.getTv_title();
+
+		// Apply what was requested before the header existed, or on the previous header.
+		applyTitle();
+		applyBackButton();
 	}
 
     protected void bindBackButton() {
-        // leftView is null before initViews, so calling this earlier throws.
-        leftView.setOnClickListener(new SimpleBaseBackListener(this));
+        // leftView is null before initViews, so an earlier request is remembered and bound there.
+        backButtonRequested = true;
+        applyBackButton();
+    }
+
+    // 把记下的标题设置到当前的标题栏
+    private void applyTitle() {
+        if (titleRequested && titleView != null) {
+            titleView.setText(requestedTitle);
+        }
+    }
+
+    // 把返回键绑定到当前的标题栏
+    private void applyBackButton() {
+        if (backButtonRequested && leftView != null) {
+            leftView.setOnClickListener(new SimpleBaseBackListener(this));
+        }
     }
 
     @Override
